Tapping the toolbar image on the audio scan screen while a scan is running shows a short "scanning in progress" message. Every tap adds another copy, and the copies wait for each other, so a few impatient taps leave the message reappearing long after the user stops, even once the scan is over and the screen has closed. That tells the user something untrue. At most one such message should be showing or waiting: a new tap replaces the earlier message, and a tap that closes the screen takes it away. The wording, the short duration and the refusal to close during a scan stay.

For kind 1, a click casts the target to ScanAudioActivity and looks at its scanning flag. If the flag is true, the branch builds a Toast from the application context, shows it in the same expression and returns; if it is false, the activity finishes. The refusal to close is right. What is wrong is that the Toast is thrown away as soon as show() has been called, so nothing in the listener can reach it again.

That matters because Android does not collapse separate Toast objects into one. Each show() on a fresh instance asks the system to display one more message, and messages from the same app are displayed in turn. This text is only true while a scan runs, so a backlog of copies is more than untidy: the later ones can appear when the flag is already false. Since they are tied to the application context and not to the screen, finishing the activity does not take them back either.

Take five quick clicks while scanning is true. Under the present lines that is five makeText calls and five show() calls, with no cancel between them, so up to five copies play one after another. If the scan then ends and a sixth click arrives, the activity finishes and whatever is left of those copies still plays over the next screen. With the new lines the same five clicks still create five toasts, but clicks two to five each cancel the one before, so only the fifth is left. The sixth click cancels that one and then finishes the activity.

So the listener needs to remember the last notice it showed. I keep it in a private field, and at the start of the kind 1 branch, before the flag is read for the decision, I cancel and clear it. Doing this ahead of the if covers both outcomes in one place: during a scan the old copy makes way for the new one, and after a scan it goes away together with the screen. The field lives in the listener because ScanAudioActivity sets one such listener on its toolbar image, so successive clicks on that image reach the same object.

I considered keeping one Toast and calling show() on it again. That avoids new objects, but cancelling and re-showing a single instance is less predictable across platform versions than replacing it with a fresh one. I also considered ignoring clicks for a while after the first. That would need a guess at how long the message is on display, and a tap made just as it fades would get no answer at all. Replacing the notice means every tap during a scan still gets a visible response, at the cost of the message starting afresh when someone taps repeatedly.

The first click has nothing to cancel, so the withdrawal has to accept an empty field. A toast that has already run its course may still be held there; cancelling it has no visible effect. Clicks are delivered on the main thread, so the field needs no locking. Holding the toast does not keep the activity alive any longer than today, because it is still made with the application context, and the listener already holds the activity in target.

There is a limit I accept. If the scan ends and nobody taps, or the user leaves by some route other than this listener, the last notice simply runs out. That is one short message and not a series, and reacting to those events would probably belong in the activity itself. The other kinds never touch the field, the constructor keeps its signature, and the opening comment has to mention the new behaviour of kind 1.

A test should pin down the sequence with scanning set to true: after two clicks the first toast is cancelled, the second is shown with the same string and short length, and the activity is not finishing. With the flag then set to false, a third click should cancel the second toast, show no new one and finish the activity. A single click with the flag false from the start should just finish, which also covers the empty field.

@@ -1,9 +1,9 @@
 /*
  * One click listener type serves four screens, choosing its action by the kind code given at
  * construction and casting the stored activity to the class that action needs. Kind 0 sends a back
- * press to a FilterResultActivity, kind 1 closes a ScanAudioActivity unless a scan is running,
- * kind 2 closes a TutorialActivity, and any other kind opens the song queue sheet for a plain
- * Activity.
+ * press to a FilterResultActivity, kind 1 closes a ScanAudioActivity unless a scan is running, in
+ * which case it shows a notice that replaces the one from an earlier click, kind 2 closes a
+ * TutorialActivity, and any other kind opens the song queue sheet for a plain Activity.
  */
 package ui.handlers;
 
@@ -26,6 +26,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The notice shown by the last click during a scan, or null if there is none to withdraw. Only
+     * kind 1 uses it.
+     */
+    private Toast scanNotice;
 
     public ActivityClickListener(Activity target, int kind) {
         this.kind = kind;
@@ -43,10 +48,13 @@
             case 1:
                 ScanAudioActivity scanAudioActivity = (ScanAudioActivity) this.target;
                 Intrinsics.checkNotNullParameter(scanAudioActivity, "this$0");
+                // The toast of an earlier click goes first in either case. Otherwise repeated
+                // clicks queue up copies that still appear after the scan or the screen is gone.
+                withdrawScanNotice();
                 // While scanning is true, a click only shows a short toast and the screen stays
                 // open; it finishes only once the flag is false.
                 if (scanAudioActivity.scanning) {
-                    Toast.makeText(scanAudioActivity.getApplicationContext(), scanAudioActivity.getResources().getString(R.string.scaning_in_progress), Toast.LENGTH_SHORT).show();
+                    showScanNotice(scanAudioActivity);
                     return;
                 } else {
                     scanAudioActivity.finish();
@@ -64,4 +72,19 @@
                 return;
         }
     }
+
+    /** Shows the scan notice and remembers it, so that a later click can withdraw it. */
+    private void showScanNotice(ScanAudioActivity scanAudioActivity) {
+        String message = scanAudioActivity.getResources().getString(R.string.scaning_in_progress);
+        this.scanNotice = Toast.makeText(scanAudioActivity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        this.scanNotice.show();
+    }
+
+    /** Cancels the remembered scan notice, whether it is on display or still waiting its turn. */
+    private void withdrawScanNotice() {
+        if (this.scanNotice != null) {
+            this.scanNotice.cancel();
+            this.scanNotice = null;
+        }
+    }
 }
